The top-up screen packs all of its logic into deeply nested anonymous classes inside onCreate. The Next button handler nests a click listener, a worker thread, a UI-thread runnable, a null check, a try block and a code check. It also repeats the same long toast call four times. This makes the reply handling hard to read and risky to change.

I want the handler flattened into small steps that each do one thing: send the order, read the reply, start payment. The balance lookup should come out of onCreate the same way. Nothing the user sees or the server receives should change.

Today onCreate does three jobs inline. It wires the views, starts an anonymous Thread that calls CarPayTran.getAccountInfo(mobile1) and posts the amount back with runOnUiThread, and registers two click listeners. The Next listener is the heavy one. Inside onClick it reads the amount and checks it for emptiness. It then starts another anonymous Thread that calls CarPayTran.submitOrder(mobile1, amaout), and inside that it posts a Runnable. The Runnable holds an if/else on the reply, and the else branch holds a try/catch around the JSON parsing, which has its own if/else on the code. The innermost statement sits twelve levels of indentation deep.

That nesting is the real awkwardness. Three separate concerns are tangled together: moving work between threads, interpreting the server reply, and launching the payment screen. There is no way to look at one of them without reading through the others. There is also plain duplication. Toast.makeText(Mydcb_Car_pay_Prepaid_Phoen.this, ..., Toast.LENGTH_LONG).show() appears four times with only the text changing.

I plan to pull the code apart along those seams. The balance thread moves verbatim into a private loadBalance(), and onCreate just calls it under the existing 得到余额 comment. The order submission becomes a private sendOrder(final String amount). It owns the worker thread and the runOnUiThread hop, and its only job on the UI thread is to pass the reply to handleOrderReply(reply). I avoid calling it submitOrder so it cannot be confused with CarPayTran.submitOrder, which it calls. The reply interpretation goes into handleOrderReply(String reply). Launching payment goes into startPayment(String xml). A small showToast(String text) replaces the four repeated toast calls.

In handleOrderReply I flatten the outer if/else into an early return. A null or empty reply shows 请检查手机网络 and returns. Otherwise the try block parses the JSON and checks whether code equals "1". The condition is the same two-part test, reply == null || reply.equals(""), so an empty string still counts as a network problem rather than a rejected order.

The click handler gets the same treatment. Today it is if (amaout != null && !amaout.equals("")) with the whole thread in the then-branch and setError in the else-branch. I invert that into if (amaout == null || amaout.equals("")), call setError("金额不能为空") and return, and then call sendOrder(amaout). Those two conditions are exact complements, so every input takes the same branch as before. getText().toString() never gives null in practice, but I keep the null test because the original has it and dropping it is not part of a refactor.

I also considered a different option: one Handler with the unused msg field and message codes for "balance loaded" and "order replied". The file already imports Message and declares msg, so that is a shape the code hints at. But it would mean a switch over integer codes and passing the reply through Message.obj. That is more indirection than the current runOnUiThread approach, and the class comment explicitly says every view update is posted with runOnUiThread. Keeping runOnUiThread and only naming the steps respects that and is the smaller change. I leave msg where it is, since removing fields is not the goal.

Order of side effects needs care in the success path. Today, when code is "1", the code first shows the 向账户号码…充值 toast, then calls jObject.getString("result"), then sets the package name, calls UPOMP.init(), builds the intent and starts it. In the new code handleOrderReply calls showToast first and then startPayment(jObject.getString("result")). Java evaluates the argument before the call, so getString("result") still runs after the toast and before Utils.setPackageName. If "result" is missing, the user still sees the success toast followed by the 搭车宝连接有误 toast from the catch, exactly as now. startPayment is called inside the try, so an exception from startActivity, such as no activity registered for the action, still lands in the same catch.

Inside startPayment I pass xml to putString instead of xml.toString(). The value comes from the jettison getString, which hands back a String, so calling toString on it does nothing. Only a null could behave differently, and getString on a present key is probably never null, because jettison renders its null sentinel as text. The intent action com.unionpay.upomp.bypay.paymain, the "xml" key and the package name "com.garnerix" stay character for character, since the payment screen depends on them.

showToast uses this inside a normal instance method of the activity. That is the same object the old code reached with Mydcb_Car_pay_Prepaid_Phoen.this from inside the nested anonymous classes. The duration stays Toast.LENGTH_LONG for all four messages, and all four strings keep their exact text and punctuation.

The comments need to stay true. The notes about null or empty replies and about which codes start payment now describe handleOrderReply as a whole, so I move them into its doc comment. I drop "below" from "lands in the catch below" because the catch now sits in the same short method. The comment about runOnUiThread moves with the balance code into loadBalance unchanged. The Javadoc on infobean still holds: the field is still replaced on the worker thread by whatever getAccountInfo returns. The comment about setError moves with the call into the early-return branch.

Two examples. Say the user types 50 and the server replies {"code":"1","result":"<upomp/>"}. Today the inner Runnable parses it, shows 向账户号码 plus the stored number plus 充值, and starts the payment action with xml set to <upomp/>. Under the new code, sendOrder("50") posts the reply to handleOrderReply, which shows the same toast and calls startPayment("<upomp/>"), producing the same intent. If the user taps Next with the field empty, today the else-branch puts 金额不能为空 on the field and no thread starts. Under the new code the early return does exactly that, and sendOrder is never reached.

A third case: the server replies {"code":"0"}. Both versions show 填写有误，请稍后再试... and start nothing. A reply of "not json" throws in the JSONObject constructor in both versions and shows the connection error toast.

There are a few edge cases I am deliberately not touching. If getAccountInfo returns null, the balance Runnable throws on infobean.getAmount(). That happens today and will keep happening, because this is a refactor and the task does not ask for different behaviour. The amount is still sent as typed, with no numeric parsing. Pressing Back still calls finish and then the default handler.

A test for this screen would stub CarPayTran and check three things. An empty amount sets the field error and never calls submitOrder. An empty reply yields the network toast. A reply with code "1" yields the success toast and an intent with the paymain action whose "xml" extra equals the result string. It should also check that a reply with code "1" and no result shows both toasts, so the order of the toast and the getString call stays pinned.

@@ -64,6 +64,50 @@
 		mobile1 = sp.getString("mobile_no", "");
 
 		// 得到余额
+		loadBalance();
+
+		// 充值账号
+		car_pay_pass_prepaid_one.setText(mobile1);
+
+		// 返回
+		re_car_pay_prepaid_one.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+
+				finish();
+			}
+		});
+
+		// 下一步然后跳到银联支付的页面中
+		car_btn_next_prepaid_one.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+				final String amaout = car_pay_nowmoney_prepaid_one.getText().toString();
+				// Only emptiness is checked here, and the text is sent exactly as typed with no
+				// numeric parsing.
+				if (amaout == null || amaout.equals(""))
+				{
+					// setError puts the message on the amount field itself instead of showing a
+					// toast.
+					car_pay_nowmoney_prepaid_one.setError("金额不能为空");
+					return;
+				}
+				sendOrder(amaout);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Fetches the balance for mobile1 on a worker thread and shows it on the UI thread.
+	 */
+	private void loadBalance()
+	{
 		new Thread()
 		{
 			public void run()
@@ -81,111 +125,28 @@
 				});
 			}
 		}.start();
-
-		// 充值账号
-		car_pay_pass_prepaid_one.setText(mobile1);
-
-		// 返回
-		re_car_pay_prepaid_one.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-
-				finish();
-			}
-		});
-
-		// 下一步然后跳到银联支付的页面中
-		car_btn_next_prepaid_one.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				final String amaout = car_pay_nowmoney_prepaid_one.getText().toString();
-				// Only emptiness is checked here, and the text is sent exactly as typed with no
-				// numeric parsing.
-				if (amaout != null && !amaout.equals(""))
+	}
+
+	/**
+	 * Sends the order for mobile1 on a worker thread and hands the reply to handleOrderReply on
+	 * the UI thread.
+	 */
+	private void sendOrder(final String amount)
+	{
+		new Thread()
+		{
+			public void run()
+			{
+				final String reply = CarPayTran.submitOrder(mobile1, amount);
+				runOnUiThread(new Runnable()
 				{
-					new Thread()
+					public void run()
 					{
-						public void run()
-						{
-							final String retuts = CarPayTran.submitOrder(mobile1, amaout);
-							runOnUiThread(new Runnable()
-							{
-								public void run()
-								{
-									// A null or empty reply is reported as a network problem
-									// rather than a rejected order.
-									if (retuts == null || retuts.equals(""))
-									{
-										Toast.makeText(Mydcb_Car_pay_Prepaid_Phoen.this, "请检查手机网络", Toast.LENGTH_LONG).show();
-									}
-									else
-									{
-										try
-										{
-
-											JSONObject jObject = new JSONObject(retuts);
-											// Only a "code" of exactly "1" starts payment, and any
-											// other code shows the input-error toast. A reply that
-											// is not JSON, or lacks "code" or "result", throws a
-											// JSONException and lands in the catch below.
-											if (jObject.getString("code").equals("1"))
-											{
-
-												Toast.makeText(Mydcb_Car_pay_Prepaid_Phoen.this, "向账户号码" + mobile1 + "充值", Toast.LENGTH_LONG).show();
-												String xml = jObject.getString("result");
-												// 设置包名
-
-												Utils.setPackageName("com.garnerix");
-
-												//初始化
-												UPOMP.init();
-
-												// The server's "result" string is passed on
-												// unchanged under the "xml" key to whichever
-												// activity handles this action.
-												Intent intent = new Intent();
-												intent.setAction("com.unionpay.upomp.bypay.paymain");
-												Bundle mBundle = new Bundle();
-												mBundle.putString("xml", xml.toString());							
-												intent.putExtras(mBundle);
-												startActivity(intent);
-
-											}
-											else
-											{
-
-												Toast.makeText(Mydcb_Car_pay_Prepaid_Phoen.this, "填写有误，请稍后再试...", Toast.LENGTH_LONG).show();
-
-											}
-
-										}
-										catch (Exception e)
-										{
-											e.printStackTrace();
-											Toast.makeText(Mydcb_Car_pay_Prepaid_Phoen.this, "搭车宝连接有误,请稍后再试...", Toast.LENGTH_LONG).show();
-										}
-
-									}
-								}
-							});
-						}
-					}.start();
-				}
-				else
-				{
-					// setError puts the message on the amount field itself instead of showing a
-					// toast.
-					car_pay_nowmoney_prepaid_one.setError("金额不能为空");
-
-				}
-
-			}
-		});
-
+						handleOrderReply(reply);
+					}
+				});
+			}
+		}.start();
 	}
 
 	public void init()
@@ -199,6 +160,59 @@
 	}
 
 	/**
+	 * Reads the reply to an order. A null or empty reply is reported as a network problem rather
+	 * than a rejected order. Only a "code" of exactly "1" starts payment, and any other code shows
+	 * the input-error toast. A reply that is not JSON, or lacks "code" or "result", throws a
+	 * JSONException and lands in the catch.
+	 */
+	private void handleOrderReply(String reply)
+	{
+		if (reply == null || reply.equals(""))
+		{
+			showToast("请检查手机网络");
+			return;
+		}
+		try
+		{
+			JSONObject jObject = new JSONObject(reply);
+			if (jObject.getString("code").equals("1"))
+			{
+				showToast("向账户号码" + mobile1 + "充值");
+				startPayment(jObject.getString("result"));
+			}
+			else
+			{
+				showToast("填写有误，请稍后再试...");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showToast("搭车宝连接有误,请稍后再试...");
+		}
+	}
+
+	/**
+	 * The server's "result" string is passed on unchanged under the "xml" key to whichever
+	 * activity handles the payment action.
+	 */
+	private void startPayment(String xml)
+	{
+		// 设置包名
+		Utils.setPackageName("com.garnerix");
+
+		//初始化
+		UPOMP.init();
+
+		Intent intent = new Intent();
+		intent.setAction("com.unionpay.upomp.bypay.paymain");
+		Bundle mBundle = new Bundle();
+		mBundle.putString("xml", xml);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * Shows a notice with the given text, and its single button finishes this activity.
 	 */
 	public void networkErrorExitSystem(String errMessage)
@@ -215,6 +229,14 @@
 	}
 
 	/**
+	 * Shows a long toast with the given text.
+	 */
+	private void showToast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Back finishes the activity, and the event still goes to the default handling, whose result
 	 * is returned.
 	 */
